The refusal test for registration stops short of what it claims. The ten-digit phone number is said to be "refused before any code is requested", yet nothing checks that the server never sent that number a code. The only wrong-code case types a five-digit code, one digit short, so the server's refusal may be about length rather than a code that does not match. Nothing checks that a refused registration leaves no account behind or opens no login screen. The test should pin down all three, so that a regression in any of these refusals cannot pass unnoticed.

The test for refused input does three things. It types a ten-digit number, clicks the get-code button and asserts the format toast. It then requests a real code for 13800000012. Later it walks through the protocol box and the password length bounds, and finally submits "12345" as the code, awaiting the toast "验证码错误" and asserting the screen is not finishing. Each step checks what the user sees. None checks what happened on the server or what the screen did next.

The first gap is the phone refusal. The comment says the short number is refused before any code is requested, but only the toast is asserted. A version of the screen that shows the toast and still fires the request would pass. The server already records every code it sends, and lastSmsCode reads that record back, so the claim can be checked directly. Timing matters here. Code requests are asynchronous, as the first test's await on the "60" label shows, so asserting null right after the click could pass only because the request is still in flight. I put the assertNull for "1380000001" after the await for the valid number's code. Requests from one screen probably complete in order, so by then any stray request for the short number would have landed. I also thought about adding a twelve-digit case. But setText runs input filters, and a length limit on the field would cut the number to the valid one. That would turn the case into a code request, so I leave it out.

The second gap is the wrong-code case. The code field gets "12345", which the comment itself marks as one digit short. So the server's "验证码错误" may only be a length check, and a server that accepted any six-digit code would still pass. I add a second attempt with a code of the correct length that differs from the texted one. I build it from server.lastSmsCode("13800000012") by swapping the last digit: it becomes "1" if the digit is "0", and "0" otherwise. A sent code of "482910" gives "482911", and "123456" gives "123450". Both keep the length of the real code and never equal it. Guessing a fixed six-digit literal could collide with the random code now and then, and that would make the test flaky.

Before the retry I assert that the register button is still enabled. The retry click depends on that, and it also checks that a refused submit does not lock the form. The protocol is still ticked, the password is still "secret1", and the 5-digit code already enabled the button, so a six-digit code should keep it enabled.

The retry needs a fresh toast. The earlier "验证码错误" is probably still the latest toast, so awaitToast could match it at once, before the second response arrives. I call ShadowToast.reset() before the click, as the password checks already do for the same reason. The isFinishing assertion after the awaited toast is meaningful, because by then the response has been handled. That is unlike the password refusals, which are synchronous and where such a check would prove little.

The third gap is the outcome of refusals. The first test proves the positive case: after success the login call returns result code 0 and LoginActivity is started. The mirror of that is missing here. I end the refusal test by posting api/user/login for 13800000012 with "secret1" and asserting the result code is not 0. I also assert that shadowOf(screen).getNextStartedActivity() is null. Nothing else in this test starts an activity, so any intent found there would come from a refused registration that wrongly went ahead. This needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The file header describes what success does. I add a sentence saying that a refused registration leaves the screen open, starts nothing and creates no account, so the header matches the new checks.

The existing assertions stay exactly as they are. The short-number toast, the protocol toggling, both password_alert toasts and the five-digit refusal all keep their checks. The new lines only add stronger ones around them, and the other two tests are untouched.

@@ -3,12 +3,14 @@
  * that code, the checks that refuse input, and the protocol and hotline links. The test server
  * records each code it sends, and lastSmsCode reads it back so it can be typed into the form. A
  * successful registration finishes the screen with RESULT_OK and starts LoginActivity. After that
- * the account can log in.
+ * the account can log in. A refused registration leaves the screen open, starts nothing and creates
+ * no account.
  */
 package com.zenvafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,9 @@
         type(R.id.edit_user_phone, "13800000012");
         button(R.id.but_get_check_code).performClick();
         await(() -> server.lastSmsCode("13800000012") != null);
+        // The ten-digit number was refused on the device: by the time the valid number's code has
+        // arrived, the server still has no code recorded for it.
+        assertNull(server.lastSmsCode("1380000001"));
         CheckBox protocol = (CheckBox) screen.findViewById(R.id.checkbox_protocol);
         // This click unticks the protocol box; the clicks that follow alternate between ticked and
         // unticked.
@@ -133,6 +138,23 @@
         // A valid password reaches the server, which refuses the 5-digit code.
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
+        // The refusal leaves the form usable, so the code can be corrected and submitted again.
+        assertTrue(button(R.id.but_register).isEnabled());
+
+        // A code of the right length that differs from the texted one only in its last digit is
+        // refused as well, so the refusal above is about the code's value and not its length.
+        String sent = server.lastSmsCode("13800000012");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(R.id.edit_check_code, wrong);
+        // Cleared so awaitToast waits for the new refusal instead of matching the one above.
+        ShadowToast.reset();
+        button(R.id.but_register).performClick();
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        // Neither refusal registered the account: logging in with the password is refused and the
+        // login screen was never started.
+        assertTrue(JsonAnalysis.getResultCode(post("api/user/login", "account", "13800000012", "password", "secret1")) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
